The transfer list always cuts player names after 7 characters and club names after 5, adding "...". Those limits are fixed in the adapter, so a screen with more room, or one that wants full names, cannot show them. It should be possible to set how many characters of a player name and of a club name are shown before trimming, and to turn trimming off. Rows should look exactly as they do today when nothing is set. A limit changed after rows are on screen should take effect without the caller refreshing the list.

The adapter draws two kinds of row. Only the player rows (item type 2) show a name and a club. In `convert` the player name comes from `getPlayerCnName()`. If it is not empty and longer than 7 characters, it becomes its first 7 characters plus "...". The club name from `getTransferTeamCnAlias()` goes through the same pattern with a limit of 5. Both limits are literals inside `convert`, and the two blocks are near copies of each other, each with a comment that repeats its number. A caller that constructs the adapter, as the preview activity does with `new MatchLibTeamDetailTransferAdapter(null)`, cannot change either limit.

That is a real gap for an adapter that may serve more than one layout. The cut happens in code, not in the TextView. A wider layout or an ellipsize setting in XML therefore cannot bring back characters that `substring` has already dropped. The limits have to be set where the cutting happens.

I want two instance fields, `maxNameLength` and `maxTeamAliasLength`, initialised to 7 and 5 so that current output does not change. Each gets a public setter. The constructor signature stays as it is, which keeps the existing call working. I also considered new constructor parameters. I reject them because the preview activity passes only the data list, and an extra overload would duplicate the `addItemType` setup. Setters also suit a caller that wants to change the limit after the list is shown.

The two trimming blocks become one private helper, `trimText(String text, int maxLength)`. Its rules match the present code: null or empty text is returned untouched, text no longer than the limit is returned as is, and longer text is cut to `maxLength` characters plus "...". One new case is added: a limit of zero or less turns trimming off and returns the text unchanged. Without that guard, `substring(0,0)` on a non-empty name would produce just "...", and a negative limit would throw. Treating non-positive values as "no limit" is the simplest way to let a caller show full names. The two call sites become one line each, and their comments now name the field and its default instead of a bare number, so they stay true once the value can change.

Each setter calls `notifyDataSetChanged()`. The limits are read only while rows are bound, so without a rebind, rows already on screen would keep their old text until they scroll out. This is safe before any data exists. With the `null` list from the preview activity, nothing is bound.

Some examples, using a player name of ten characters "ABCDEFGHIJ". Today it shows as "ABCDEFG...". With no setter called it still shows "ABCDEFG...". After `setMaxNameLength(12)` it shows "ABCDEFGHIJ", and after `setMaxNameLength(0)` it also shows in full. A seven-character club name "ABCDEFG" shows as "ABCDE..." today and by default. After `setMaxTeamAliasLength(7)` it shows as "ABCDEFG", because the comparison remains strictly greater-than. A name exactly at the limit is never cut, as before.

The header rows, the fee markup from `getFeeString`, the position/height/weight description and the date are outside this change. The cut still counts Java `char` units, as the present `length()` and `substring` calls do. That is fine for the Chinese names this list mostly shows, but characters outside the BMP could still be split, exactly as they can be today.

A test should cover the following. Default limits give the same strings as now for names of length 7 and 8, and for club names of length 5 and 6. A raised limit keeps a long name whole. Zero and negative limits return the input unchanged. Null and empty input pass through for any limit. After a setter is called, the next bind uses the new value.

@@ -27,10 +27,45 @@
 import util.ImageLoader;
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
+        // Longest player name and club name shown before trimming; zero or less turns trimming off.
+        private int maxNameLength = 7;
+        private int maxTeamAliasLength = 5;
+
         public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
             super(data);
             addItemType(1, Layouts.transfer_header);
             addItemType(2, Layouts.transfer_player);
+        }
+
+        /**
+         * Sets how many characters of a player name are shown before it is cut and "..." is
+         * appended. Zero or less shows the whole name. Defaults to 7.
+         */
+        public void setMaxNameLength(int maxNameLength){
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how many characters of a club name are shown before it is cut and "..." is
+         * appended. Zero or less shows the whole name. Defaults to 5.
+         */
+        public void setMaxTeamAliasLength(int maxTeamAliasLength){
+            this.maxTeamAliasLength = maxTeamAliasLength;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Cuts text longer than maxLength to its first maxLength characters plus "...". Null or
+         * empty text, and any text when maxLength is zero or less, is returned as it is.
+         */
+        private String trimText(String text, int maxLength){
+            if(!TextUtils.isEmpty(text) && maxLength>0){
+                if(text.length()>maxLength){
+                    text = text.substring(0,maxLength)+"...";
+                }
+            }
+            return text;
         }
         /**
          * Transfer type 1 gets a red amount and, on header rows, a grey "转入" prefix; any other
@@ -68,14 +103,9 @@
                 ImageLoader.loadImage(mContext, item.getPlayerPicUrl(), (ImageView)helper.getView(IdRes.iv_player_pic));
 
                 //名称
-                String name = item.getPlayerCnName();
-                if(!TextUtils.isEmpty(name)){
-                    // Names longer than 7 characters are cut to their first 7 plus "...", and a
-                    // null or empty name is passed through as it is.
-                    if(name.length()>7){
-                        name = name.substring(0,7)+"...";
-                    }
-                }
+                // Names longer than maxNameLength (7 by default) are cut to that many characters
+                // plus "...", and a null or empty name is passed through as it is.
+                String name = trimText(item.getPlayerCnName(), maxNameLength);
                 helper.<TextView>getView(IdRes.tv_name).setText(name);
                 //数据
                 String desc = TextUtils.isEmpty(item.getPlayerPosition())?"-":item.getPlayerPosition();
@@ -88,14 +118,9 @@
                 //类型
                 helper.<TextView>getView(IdRes.tv_type_name).setText(item.getTypeName());
                 //队名
-                String teamAlias = item.getTransferTeamCnAlias();
-                if(!TextUtils.isEmpty(teamAlias)){
-                    // Club names longer than 5 characters are cut to 5 plus "...", the same way as
-                    // player names.
-                    if(teamAlias.length()>5){
-                        teamAlias = teamAlias.substring(0,5)+"...";
-                    }
-                }
+                // Club names longer than maxTeamAliasLength (5 by default) are cut the same way as
+                // player names.
+                String teamAlias = trimText(item.getTransferTeamCnAlias(), maxTeamAliasLength);
                 helper.<TextView>getView(IdRes.tv_team_alias).setText(teamAlias);
 
                 //日期
